The click behaviour of a simple notification message is spread over four unrelated values: the type, the activity, the url and the action parameters. Code that handles a click has to pull them out one by one and pass three interchangeable strings around in the right order, and changing where a message leads can leave an old url or old parameters behind. Let callers read the click action as one unchangeable value and replace it as a whole, with each string given by name. The existing accessors and the JSON, with its four top-level entries, must stay as they are.

The message keeps its click behaviour in four plain fields that sit next to each other: clickActionType, clickActionActivity, clickActionUrl and actionParameters. Nothing in the class says that they belong together. The first three at least share a prefix, while actionParameters does not, so someone reading the accessors alone can easily miss that it is part of the same thing. In getter order it even sits well away from the others, because the accessors are alphabetical.

That matters because the consumers do treat them as one thing. PushNotificationService hands the parameters, the activity and the url on together, in that order. PushTransferHandler passes the activity, then the parameters, then the type and the url. Three of the four are String, so if two of them change places in such a call the compiler has nothing to say, and the mistake only shows as a click that opens the wrong place or nothing.

There is a second gap on the writing side. A setter here assigns one field and nothing more. That is right for a setter, but it means the class offers no way to say that this is now the complete click action. Whoever redirects a message has to remember every value that the previous action used and clear it by hand, including the parameters with their different name.

A concrete case shows it. Take a message whose clickActionUrl is "promo" and whose actionParameters is "k=v", and point it at an activity with setClickActionActivity("DetailActivity"). Today that assigns clickActionActivity and leaves the rest, so the message now holds both "DetailActivity" and "promo", and still carries "k=v", which was meant for the url. I expect that messages are mostly built once and not redirected, so this is a trap in the interface more than something that probably bites every day.

What I want is a small immutable value, ClickAction, nested in the message, with a getter that takes a snapshot of the four fields and a setter that writes all four. With it, the same redirect becomes setClickAction(ClickAction.of(1).withActivity("DetailActivity")). Afterwards the type is 1, the activity is "DetailActivity", and both the url and the parameters are null, because the new action never mentioned them.

The obvious alternative is to replace the four fields with a single ClickAction field. I rule that out because of toJson. Gson serialises by field, so a single field would turn four top-level entries into one nested object, and whatever reads that JSON would no longer find clickActionUrl where it looks for it. Keeping the flat fields and building the value on request gives callers the grouping at no cost to the format. The nested class itself is a type and not a field, so Gson does not write it.

I also considered a public constructor or a single factory taking all four values. That would recreate the very problem I am trying to remove, since its last three arguments would again be strings in an order one has to remember. So the four-argument constructor stays private, where only the class and its enclosing message use it, and callers start from of with the type and add what they need through withActivity, withUrl and withParameters. Each string is then named at the place where it is supplied.

The type is the only required part because it is the only primitive and always has some value. I do not tie particular type numbers to an activity or a url. The message does not define what the numbers mean, and inventing that here would put a second opinion next to whatever the click handling already decides. For the same reason an action may carry both an activity and a url: the flat fields allow it today, and a snapshot that dropped one of them would misreport the message.

Reading is a faithful copy. For a message with type 2, url "promo", no activity and parameters "k=v", getClickAction gives an object whose getType is 2, whose getUrl is "promo", whose getActivity is null and whose getParameters is "k=v". An empty string stays an empty string and is not turned into null, so code that moves from the four getters to the one value sees exactly the same data.

Immutability decides how later changes behave. Calling withUrl on an action returned by the message makes another action and leaves the message alone until it is passed to setClickAction. Likewise, calling one of the old setters after taking a snapshot does not alter the snapshot. The comment on the getter should say this plainly, because the option object on the same message is probably shared by reference and a reader might assume the same here.

Passing null to setClickAction is a programming error, and I leave it to fail with a NullPointerException. The first assignment reads the type from the argument, so it fails before any field is touched and the message is not left half written. Someone who really wants to clear the click action can pass ClickAction.of(0), which sets the type to 0 and the three strings to null, the same as a message on which none of them was ever set.

Nothing that exists has to move. The single getters and setters keep their names and signatures, so the Java callers and the Kotlin property access in PushTransferHandler compile and return what they return now. Moving those callers over can happen separately. One thing still has to be checked: if some other serialiser in the program works from getters instead of fields, the additional getter would probably appear in its output. The class's own toJson uses Gson and is not affected.

The comments need to keep up as well. The description at the top should mention that the click values can be handled together, the field group deserves a word on why it stays flat, and setActionParameters should say that it belongs to the click action despite its name. On toJson it is worth recording that the output has the same shape whichever way the values were set, since that is the promise most easily broken by a well-meant later clean-up.

A test should pin four things. A message filled through the single setters and one filled through setClickAction with equal values give identical toJson output, with the click values at the top level. Replacing a url action that has parameters by an activity action leaves neither url nor parameters behind. A snapshot does not change when the message is modified afterwards, nor does the message when a with method is called on the snapshot. And giving withActivity, withUrl and withParameters three different strings, in any order, brings each one back from its own getter.

@@ -2,7 +2,8 @@
  * Holds a reduced notification record with app details, click action, ids, scene fields and one
  * option object, filled through setters and turned into JSON by toJson. Most of its field names
  * match SceneNotificationMessage, but the option is written under the key option and uses
- * SimpleNotificationOption.
+ * SimpleNotificationOption. The click type, activity, url and parameters can be handled one by one
+ * or together as a ClickAction.
  */
 package com.oplus.dcc.internal.biz.scenetouch.proto.entity;
 
@@ -20,6 +21,10 @@
      */
     private String appPackageName;
     private String appId;
+    /**
+     * This field and the next three make up the click action. They stay separate so that the JSON
+     * keeps them as top-level entries; ClickAction only gathers them for callers.
+     */
     private int clickActionType;
     private String clickActionActivity;
     private String clickActionUrl;
@@ -51,6 +56,15 @@
         return appPackageName;
     }
 
+    /**
+     * Returns the four click values as they are now. The result is a snapshot: later setter calls
+     * on this message do not change it.
+     */
+    public ClickAction getClickAction() {
+        return new ClickAction(
+                clickActionType, clickActionActivity, clickActionUrl, actionParameters);
+    }
+
     public String getClickActionActivity() {
         return clickActionActivity;
     }
@@ -87,6 +101,10 @@
         this.ADID = ADID;
     }
 
+    /**
+     * Sets the parameters of the click action, which ClickAction carries as its parameters. The
+     * other click values are left alone.
+     */
     public void setActionParameters(String actionParameters) {
         this.actionParameters = actionParameters;
     }
@@ -99,6 +117,18 @@
         this.appPackageName = appPackageName;
     }
 
+    /**
+     * Replaces the whole click action. All four click values are written, so whatever the given
+     * action does not name becomes null here and nothing of the previous action remains. The
+     * action itself must not be null.
+     */
+    public void setClickAction(ClickAction clickAction) {
+        this.clickActionType = clickAction.type;
+        this.clickActionActivity = clickAction.activity;
+        this.clickActionUrl = clickAction.url;
+        this.actionParameters = clickAction.parameters;
+    }
+
     public void setClickActionActivity(String clickActionActivity) {
         this.clickActionActivity = clickActionActivity;
     }
@@ -133,7 +163,8 @@
 
     /**
      * Works like SceneNotificationMessage.toJson: a new Gson on each call, with any exception
-     * logged and replaced by an empty string.
+     * logged and replaced by an empty string. The click values are written as separate top-level
+     * entries, whether they were set one by one or through setClickAction.
      */
     public String toJson() {
         try {
@@ -144,4 +175,59 @@
         }
         return "";
     }
+
+    /**
+     * The click action of a message as one immutable value. An action starts from its type, and
+     * each with method returns a changed copy, so the activity, url and parameters are always
+     * given by name and cannot be mixed up by position.
+     */
+    public static final class ClickAction {
+
+        private final int type;
+        private final String activity;
+        private final String url;
+        private final String parameters;
+
+        private ClickAction(int type, String activity, String url, String parameters) {
+            this.type = type;
+            this.activity = activity;
+            this.url = url;
+            this.parameters = parameters;
+        }
+
+        /**
+         * Starts an action of the given type without activity, url or parameters.
+         */
+        public static ClickAction of(int type) {
+            return new ClickAction(type, null, null, null);
+        }
+
+        public ClickAction withActivity(String activity) {
+            return new ClickAction(type, activity, url, parameters);
+        }
+
+        public ClickAction withUrl(String url) {
+            return new ClickAction(type, activity, url, parameters);
+        }
+
+        public ClickAction withParameters(String parameters) {
+            return new ClickAction(type, activity, url, parameters);
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getActivity() {
+            return activity;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getParameters() {
+            return parameters;
+        }
+    }
 }
